The group list adapter repeats itself heavily. The image-loading chain, with its placeholder, error drawable, half-size thumbnail and disk caching, is written out three times in the bind method. Two of those copies differ only in what they load. The tap handler builds the same five-extra intent in three places, and two of those paths open the same detail screen under nested conditions. Any change to the extras or the image settings has to be made in several places, and the copies can drift apart. I want one copy of each, with every screen, extra, preference lookup and image shown staying exactly as it is today.

The bind method repeats one Glide chain three times. It creates a RequestOptions, sets the placeh drawable as placeholder and error, and then makes three calls of the form Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(...).thumbnail(0.5f).apply(...).into(...). The post picture gets one call. The profile photo gets two: one for a non-null URL and one that falls back to R.drawable.userphoto. Each apply call again sets placeholder, disk cache strategy ALL and error on the same requestOptions object. The if/else exists only to choose what gets loaded.

The click listener on imgPost has the same problem. The signed-out path, the "youth" path and the registered path each create an Intent and put the same five extras on it: postKey, type, title, audio and userPhoto. Each then starts the activity. Only the target class differs. On top of that, the youth check and the registration check are two nested branches that lead to the identical GroupDetailActivity launch.

For the images, I want one options object that already holds everything the three calls applied: placeh as placeholder and error, plus DiskCacheStrategy.ALL. I also want one small routine that takes a ready request, adds the 0.5 thumbnail, applies those options and loads into the target view. The bind method then fetches the request manager once through Glide.with(mContext).setDefaultRequestOptions(requestOptions). It builds one request for the picture and one for the profile image.

The profile image needs some care. I could collapse the two branches into a single load(Object) call fed by a conditional, but that changes behaviour. Glide's load(Integer) overload adds a resource signature that the generic Object overload does not. So I keep the choice as a conditional between two typed calls, imageLoader.load(userPhotoUrl) and imageLoader.load(R.drawable.userphoto). Each one still resolves to the same overload it uses today, and both produce a RequestBuilder<Drawable> that goes to the shared routine. That means importing RequestBuilder, RequestManager and android's Drawable.

The original code mutates requestOptions inside apply after the same object was passed to setDefaultRequestOptions. As a result, the very first default set in a bind lacks the ALL strategy. This makes no difference to the result, because apply adds the same settings to each request anyway. Building the options complete from the start gives each request the same placeholder, error and caching it had before.

Calling setDefaultRequestOptions once per bind instead of twice is also equivalent. Both calls go to the same manager for mContext, with values that differ only in the ALL strategy that apply adds anyway.

For the tap handler, I add a private adapter method that takes a target activity class and a Group. It builds the intent with the five extras in their current order and starts it. The holder is a non-static inner class, so its listener can call the method directly. The getters are called on a Group of the same static type as before, so each putExtra resolves to the same overload and the extras stay byte-for-byte the same.

Inside onClick I read the item once, as group = mData.get(position), right after the Firebase lookup. The signed-out case opens LoginActivity through the helper and returns. For signed-in users, I lower-case the audio value once into groupName. The original code already did this twice, inline for the youth test and again for the preference file name. Both used the same default-locale toLowerCase, so one variable serves both.

The routing then becomes flat. A boolean starts as groupName.equals("youth"). Only when that is false do I open the SharedPreferences file named groupName, read is_registered with a default of false into the isRegistered field, and copy it into the boolean. A true result goes to GroupDetailActivity through the helper. A false result hides the progress bar and launches HymnGroupe, with groupName under the "catergory" key via startIntent, exactly as now.

I considered folding the preference read into a short-circuit condition, with the assignment inside it. That would keep the youth group from touching its file in fewer lines, but it hides a side effect on isRegistered inside an if. The explicit guarded block is clearer. It also keeps the documented behaviour of the field: it is written only on taps that reach the registration check.

There are some edge cases to preserve. Today, a signed-out user's item never has getAudio().toLowerCase() called on it, so a null audio value in that state only becomes a null extra. The early return keeps that true, because the lower-casing happens only after it. If getAdapterPosition() returns NO_POSITION, mData.get throws before any activity starts, just as the first mData.get in each original branch did. The Firebase calls still come first.

The progress bar still becomes visible on every tap. It is set invisible again only on the HymnGroupe path, as before. For the profile image, an empty string is still non-null, so it still goes down the URL branch. I move the comment that says so next to the conditional that now makes the choice, and I move the placeholder and caching comments onto the options method.

Some worked examples show that the routing is unchanged. Take a signed-in user tapping an item whose audio is "Youth". Today the inline lower-casing matches and GroupDetailActivity opens without any preference access. Under the new lines, groupName is "youth", the boolean starts true, no preference file is opened, isRegistered keeps its previous value, and GroupDetailActivity opens with the same extras, including audio "Youth" unchanged.

Now take an item with audio "Choir" whose preference file has no is_registered key. Today isRegistered becomes false and HymnGroupe opens with catergory "choir". Under the new lines, groupName is "choir", the file "choir" is read, isRegistered and the boolean both become false, and HymnGroupe opens with "choir". If the key holds true, both versions open GroupDetailActivity.

On binding, an item with a null userPhoto still loads R.drawable.userphoto through load(Integer) into imgPostProfile. It has placeh as placeholder and error, a 0.5 thumbnail and the ALL strategy. An item with "https-style" URL text loads that string the same way.

A test should pin down the tap routing. Signed out with any audio value should give LoginActivity with all five extras. Signed in with "YOUTH" should give GroupDetailActivity and leave the preference file untouched. Signed in with a group whose file says is_registered true should give GroupDetailActivity. A group without that key should give HymnGroupe, with the lower-cased name under "catergory" and the progress bar invisible. For binding, a check that a null photo URL still results in the bundled drawable request, and a non-null one in the URL request, covers the branch that moved.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.cytalio.cacmobileapp.Activities.GroupDetailActivity;
@@ -70,6 +73,28 @@
         this.mData = mData;
     }
 
+    /**
+     * Options shared by every image this adapter loads. The placeh drawable is used both while an
+     * image loads and when it fails, and DiskCacheStrategy.ALL keeps both the source and the
+     * resized image on disk for reuse.
+     */
+    private RequestOptions imageOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.placeh)
+                .error(R.drawable.placeh)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Finishes an image request the same way for every view: thumbnail(0.5f) shows a half-size
+     * version first, then the shared options are applied before loading into the target.
+     */
+    private void loadInto(RequestBuilder<Drawable> request, RequestOptions options, ImageView target) {
+        request.thumbnail(0.5f)
+                .apply(options)
+                .into(target);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,52 +123,46 @@
     @Override
     public void onBindViewHolder(@NonNull GroupAdapter_Base.MyViewHolder holder, int position) {
 
-        holder.tvTitle.setText(mData.get(position).getTitle());
-        holder.tvDescr.setText(mData.get(position).getDescription());
+        Group group = mData.get(position);
+        holder.tvTitle.setText(group.getTitle());
+        holder.tvDescr.setText(group.getDescription());
+
+        RequestOptions requestOptions = imageOptions();
+        RequestManager imageLoader = Glide.with(mContext).setDefaultRequestOptions(requestOptions);
 
         // LOAD POST IMG USING GLIDE LIBRARY
 
-        RequestOptions requestOptions = new RequestOptions();
-        // The placeh drawable is used both while an image loads and when it fails.
-        requestOptions.placeholder(R.drawable.placeh);
-        requestOptions.error(R.drawable.placeh);
-
-        // thumbnail(0.5f) shows a half-size version first, and DiskCacheStrategy.ALL keeps both
-        // the source and the resized image on disk for reuse.
-        Glide.with(mContext)
-                .setDefaultRequestOptions(requestOptions)
-                .load(mData.get(position).getPicture())
-                .thumbnail(0.5f)
-                .apply(requestOptions.placeholder(R.drawable.placeh).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.placeh))
-                .into(holder.imgPost);
+        loadInto(imageLoader.load(group.getPicture()), requestOptions, holder.imgPost);
 
         // LOAD POST PROFILE IMG USING GLIDE LIBRARY
 
-        String userPhotoUrl =  mData.get(position).getUserPhoto();
+        String userPhotoUrl = group.getUserPhoto();
         // A null photo URL falls back to the bundled userphoto drawable; an empty string is not
         // null and still goes through the URL branch.
-        if (userPhotoUrl != null) {
-            Glide.with(mContext)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(userPhotoUrl)
-                    .thumbnail(0.5f)
-                    .apply(requestOptions.placeholder(R.drawable.placeh).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.placeh))
-                    .into(holder.imgPostProfile);
-        }
-        else{
-            Glide.with(mContext)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(R.drawable.userphoto)
-                    .thumbnail(0.5f)
-                    .apply(requestOptions.placeholder(R.drawable.placeh).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.placeh))
-                    .into(holder.imgPostProfile);
-        }
+        RequestBuilder<Drawable> profileRequest = userPhotoUrl != null
+                ? imageLoader.load(userPhotoUrl)
+                : imageLoader.load(R.drawable.userphoto);
+        loadInto(profileRequest, requestOptions, holder.imgPostProfile);
     }
 
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens the given screen for one group, passing the item's key, type, title, audio and
+     * userPhoto as extras.
+     */
+    private void openGroup(Class<?> target, Group group) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("postKey", group.getPostKey());
+        intent.putExtra("type", group.getType());
+        intent.putExtra("title", group.getTitle());
+        intent.putExtra("audio", group.getAudio());
+        intent.putExtra("userPhoto", group.getUserPhoto());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -183,71 +202,41 @@
                     mFirebaseAuth = FirebaseAuth.getInstance();
                     mFirebaseUser = mFirebaseAuth.getCurrentUser();
 
+                    Group group = mData.get(position);
+
                     // Signed out: the item's key, type, title, audio and userPhoto go along as
                     // extras to the login screen.
                     if (mFirebaseUser == null){
-
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-
-                        // get single data of item
-                        intent.putExtra( "postKey",mData.get(position).getPostKey());
-                        intent.putExtra("type", mData.get(position).getType());
-                        intent.putExtra( "title", mData.get(position).getTitle());
-                        intent.putExtra("audio", mData.get(position).getAudio());
-                        intent.putExtra("userPhoto", mData.get(position).getUserPhoto());
-                        mContext.startActivity(intent);
-
+                        openGroup(LoginActivity.class, group);
+                        return;
+                    }
+
+                    // The audio field is compared in lower case, so "Youth" and "YOUTH" also
+                    // match. The lower-cased value is also the preference file name and the
+                    // value passed to HymnGroupe, for example "Choir" becomes "choir".
+                    String groupName = group.getAudio().toLowerCase();
+
+                    // The youth group skips the registration check.
+                    boolean opensDetail = groupName.equals("youth");
+                    if (!opensDetail) {
+                        SharedPreferences sharedPreferences = mContext.getSharedPreferences(groupName, mContext.MODE_PRIVATE);
+
+                        // A missing key reads as false, so a group never marked as registered
+                        // falls through to HymnGroupe.
+                        isRegistered = sharedPreferences.getBoolean("is_registered", false);
+                        opensDetail = isRegistered;
+                    }
+
+                    if (opensDetail){
+                        openGroup(GroupDetailActivity.class, group);
                     }
                     else {
-
-                        // The audio field is compared in lower case, so "Youth" and "YOUTH" also
-                        // match; this group skips the registration check.
-                        if (mData.get(position).getAudio().toLowerCase().equals("youth")){
-                            Intent intent = new Intent(mContext, GroupDetailActivity.class);
-
-                            // get single data of item
-                            intent.putExtra("postKey", mData.get(position).getPostKey());
-                            intent.putExtra("type", mData.get(position).getType());
-                            intent.putExtra("title", mData.get(position).getTitle());
-                            intent.putExtra("audio", mData.get(position).getAudio());
-                            intent.putExtra("userPhoto", mData.get(position).getUserPhoto());
-                            mContext.startActivity(intent);
-
-                        }
-                        else {
-                            // The lower-cased audio value is both the preference file name and the
-                            // value passed to HymnGroupe, for example "Choir" becomes "choir".
-                            String groupName = mData.get(position).getAudio().toLowerCase();
-                            SharedPreferences sharedPreferences = mContext.getSharedPreferences(groupName, mContext.MODE_PRIVATE);
-
-                            // A missing key reads as false, so a group never marked as registered
-                            // falls through to HymnGroupe.
-                            isRegistered = sharedPreferences.getBoolean("is_registered", false);
-
-                            if (isRegistered){
-                                Intent intent = new Intent(mContext, GroupDetailActivity.class);
-
-
-                                // get single data of item
-                                intent.putExtra("postKey", mData.get(position).getPostKey());
-                                intent.putExtra("type", mData.get(position).getType());
-                                intent.putExtra("title", mData.get(position).getTitle());
-                                intent.putExtra("audio", mData.get(position).getAudio());
-                                intent.putExtra("userPhoto", mData.get(position).getUserPhoto());
-                                mContext.startActivity(intent);
-
-                            }
-
-                            else {
-                                loginProgress.setVisibility(view.INVISIBLE);
-                                startIntent = new Intent(mContext, HymnGroupe.class);
-                                // HymnGroupe must read the group name under exactly this key
-                                // string.
-                                startIntent.putExtra("catergory", groupName);
-                                mContext.startActivity(startIntent);
-                            }
-                        }
-
+                        loginProgress.setVisibility(view.INVISIBLE);
+                        startIntent = new Intent(mContext, HymnGroupe.class);
+                        // HymnGroupe must read the group name under exactly this key
+                        // string.
+                        startIntent.putExtra("catergory", groupName);
+                        mContext.startActivity(startIntent);
                     }
 
                 }
